An editor built for one public parameter can record edits into the shared dirty map, but it offers no way to take them back. Once the user types in the number field, toggles a box or picks another combo entry, the param stays marked dirty until the owner writes the widgets into it. Reloading with setValues does not help, because the number field and combo mark the param dirty again and the control is tinted green. The editor should be able to discard unapplied edits: reload the widgets from its own param, drop its dirty entry without re-marking it, and clear the tint. Callers should also be able to ask whether an editor currently holds pending edits.

Today every change listener in the constructor does the same thing: it puts the editor's param and the editor itself into the shared dirtyParams map. That happens in four places: the ModifyListener on the number field, the SelectionListener on the boolean check box, the ISelectionChangedListener on the combo viewer, and the SelectionListener on the "Modifiable" box. Nothing ever takes an entry out of the map. Nothing lets the owner ask whether a given editor is currently the dirty one for its param either. The owner can only copy widget state into the param with updateValues, or push param state into the widgets with setValues.

The obvious way to "undo" looks like setValues(this.param, false), but it does not give an undo. The file's own comments say that text.setText sends a Modify event and that a programmatic combo selection reaches the selection listener. So reloading the number field or the combo runs straight back into the listeners and puts the entry back into dirtyParams, whatever notifyChange says. setValues also finishes by tinting the value control green, which is the opposite of what a discard should look like. I do not want to change setValues itself. Callers call it with notifyChange false and then updateValues, and its present effect on the map is not part of this task.

So I need two things the file does not have: a way to reload the widgets without the listeners reacting, and a public operation that does the reload, drops the dirty entry and clears the tint. A small query for the dirty state comes with it, because an owner that offers "discard" probably wants to enable it only when there is something to discard.

For the suppression, the cleanest route is one private helper, markDirty, that all four listeners call instead of writing to the map themselves. The helper checks a boolean field, reverting, and does nothing while it is set. The four listener bodies shrink to one call each, and the guard lives in one place rather than being copied four times. The alternative would be to remove the listeners and add them back around the reload. That is clumsier, easy to get wrong for the combo viewer, and would mean keeping references to four anonymous listener objects. A flag is enough because SWT fires these events synchronously on the UI thread: setText and setSelection run the listeners before they return. By the time the reload finishes, the events have already been swallowed.

The new public revert method sets the flag, reloads the widgets in a try block and clears the flag in finally. The finally matters: if a widget throws, for example because it was already disposed, the editor must not stay deaf to user edits for the rest of its life. After the reload it calls dirtyParams.remove(this.param, this) and resets the control's background with setBackground(null), which in SWT means back to the default colour. The guard on control being null stays, as in setValues, because a param that matched neither constructor branch leaves control null.

The key choice in revert is how it decides which widget to reload. updateValues and setValues branch on the shape of the param they are given: a non-empty default value, else a typedef and a typedef element. Revert cannot safely do that with this.param, because updateValues changes that shape. If the user clears the number field and the owner calls updateValues, the param's default value becomes the empty string. A branch test on the param would then skip the text branch and fall into the typedef branch, where button and comboViewer are null. So revert branches on which widgets exist: text non-null, button non-null, comboViewer non-null. Those are exactly the widgets the constructor created, so revert only ever touches widgets it has.

That choice brings a few null cases. For the number field I use Objects.toString(param.getDefaultvalue(), ""), as the constructor already does for labels, so a null default value reloads as an empty field rather than failing. For the boolean box the typedef element can be null after updateValues, because getTypedef().getElement(...) is a lookup that may find nothing. So the selection becomes element != null && Boolean.valueOf(element.getKey()), which keeps the constructor's rule that only a key equal to "true", ignoring case, checks the box. For the combo I select the element when there is one and otherwise StructuredSelection.EMPTY. The "Modifiable" box is reloaded from param.isChangeable() in every case, as in setValues.

I use the two-argument Map.remove rather than remove(key) on purpose. The map is keyed by param and shared among editors. If two editors were built for the same param, the entry points at whichever editor was edited last. Reverting the other editor must not wipe out that entry. For the same reason the query compares identity: isDirty returns dirtyParams.get(this.param) == this, not containsKey. A param that is dirty through a different editor is not this editor's pending edit.

A concrete case: take a param with default value "5" and changeable false, shown with a label. The user types "7", the ModifyListener goes through markDirty, reverting is false, so the map now holds param → editor and isDirty returns true. If the owner calls setValues(param, false) today, the field shows "5", but the Modify event from setText puts the entry straight back. The map still says the param is dirty, and the field turns green. With revert, the field shows "5". The Modify event reaches markDirty while reverting is true and is dropped. The entry is removed, the background returns to default, and isDirty returns false. A later updateValues on the owner's side would write nothing new, because the editor is no longer in the map.

A second case: a param with an empty default value, a typedef keyed "BOOLEAN" and an element whose key is "true". The user unticks the box and "Modifiable". Both go through markDirty, so the entry is recorded. revert sets the box back to checked and "Modifiable" back to the param's value, and drops the entry. Here the flag is not really needed, since SWT does not send selection events for setSelection on a button. But it does no harm, and the same code path covers the combo, where the viewer does notify.

Constructor behaviour does not change. The initial setText on the number field and the initial combo selection still happen before their listeners are attached, so the existing comments about that stay true. The listeners themselves still put the same param and editor into the same map, now through markDirty. The reverting flag is false outside revert, so setValues, with either value of notifyChange, and updateValues behave exactly as before. The constructor parameter dirtyParams was captured by the anonymous classes; they now reach the field through the helper instead, and the field holds the same map.

A test should pin down several things. Editing the number field and then calling revert restores the original text, leaves the shared map without the param, and makes isDirty false. Calling revert on an editor that was never edited is harmless and leaves the map empty. Clearing the field, calling updateValues and then revert does not throw and shows an empty field. If two editors share one param and the second was edited last, reverting the first leaves the map entry pointing to the second. After setValues tints the control, revert should also leave it with the default background.

@@ -45,6 +45,11 @@
 	 * edits of one param overwrite a single entry.
 	 */
 	private Map<MechanicPublicParam, PublicParamEditorComposite> dirtyParams;
+	/**
+	 * Set while revert reloads the widgets. Programmatic setText and combo selections reach the
+	 * listeners, and this keeps them from marking the param dirty again during the reload.
+	 */
+	private boolean reverting;
 
 	public PublicParamEditorComposite(Composite cp, int style, MechanicPublicParam param, final Map<MechanicPublicParam, PublicParamEditorComposite> dirtyParams, boolean showLabel) {
 		this.dirtyParams = dirtyParams;
@@ -78,7 +83,7 @@
 
 				@Override
 				public void modifyText(ModifyEvent e) {
-					dirtyParams.put(PublicParamEditorComposite.this.param, PublicParamEditorComposite.this);
+					markDirty();
 
 				}
 			});
@@ -96,7 +101,7 @@
 
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						dirtyParams.put(PublicParamEditorComposite.this.param, PublicParamEditorComposite.this);
+						markDirty();
 
 					}
 
@@ -129,7 +134,7 @@
 
 					@Override
 					public void selectionChanged(SelectionChangedEvent event) {
-						dirtyParams.put(PublicParamEditorComposite.this.param, PublicParamEditorComposite.this);
+						markDirty();
 
 					}
 				});
@@ -146,7 +151,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				dirtyParams.put(PublicParamEditorComposite.this.param, PublicParamEditorComposite.this);
+				markDirty();
 
 			}
 
@@ -161,6 +166,62 @@
 
 	public Control getControl() {
 		return this.control;
+	}
+
+	/**
+	 * Records this editor in the shared dirtyParams map, unless the widgets are being reloaded by
+	 * revert.
+	 */
+	private void markDirty() {
+		if (!this.reverting) {
+			this.dirtyParams.put(this.param, this);
+		}
+	}
+
+	/**
+	 * Tells whether this editor holds pending edits, that is whether the shared map currently
+	 * points from its param to this editor. An entry left by another editor of the same param
+	 * does not count.
+	 */
+	public boolean isDirty() {
+		return this.dirtyParams.get(this.param) == this;
+	}
+
+	/**
+	 * Discards the edits that have not been copied into the param yet. The widgets are reloaded
+	 * from this editor's own param, the param's entry in the shared dirtyParams map is dropped if
+	 * it points to this editor, and the tint left by setValues is cleared. Reloading the widgets
+	 * does not mark the param dirty again. The widget to reload is chosen from the widgets the
+	 * constructor created, not from the param, whose shape updateValues may have changed.
+	 */
+	public void revert() {
+		this.reverting = true;
+		try {
+			if (this.text != null) {
+				this.text.setText(Objects.toString(this.param.getDefaultvalue(), ""));
+			}
+			TypeDefElement element = this.param.getTypedefelement();
+			if (this.button != null) {
+				this.button.setSelection(element != null && Boolean.valueOf(element.getKey()));
+			}
+			if (this.comboViewer != null) {
+				if (element != null) {
+					this.comboViewer.setSelection(new StructuredSelection(element), true);
+				}
+				else {
+					this.comboViewer.setSelection(StructuredSelection.EMPTY);
+				}
+			}
+			this.buttonChangeable.setSelection(this.param.isChangeable());
+		}
+		finally {
+			this.reverting = false;
+		}
+		this.dirtyParams.remove(this.param, this);
+		if (this.control != null) {
+			// Back to the default background, undoing the green tint of setValues.
+			this.control.setBackground(null);
+		}
 	}
 
 	public void updateValues() {
